The identity-provider login can stall silently when it finishes. If the redirect Intent carries no authorization response (for example a cancelled or refused login), if no exchange request can be built from it, or if the session has no authorization service, the caller's error callback never runs and the login screen is left waiting. Every failure after the redirect should reach the error callback, carrying the provider's error when there is one.

Today handleIdpLoginResult only reports a failure in three cases: a null Intent, a token exchange that ends without a token, and a failed backend login. Three other exits stay silent. If AuthorizationResponse.fromIntent returns null, the code skips straight past the whole block, and its own comment says neither callback runs. That is exactly what AppAuth hands back when the user cancels in the browser or the provider refuses. The second silent exit is createTokenExchangeRequest. According to the comments above it, this method cannot work without an authorization code. In AppAuth that surfaces as an IllegalStateException, which would escape into the activity-result path instead of reaching errorCallback. The third is a null authService, which the code skips over with another "no callback runs" comment. The caller passes an errorCallback precisely to learn that the login is over, so these silent exits leave the flow hanging.

The most useful error for the first case is already in the Intent. When AppAuth finishes an authorization request with an error, it stores an AuthorizationException in the result Intent, and AuthorizationException.fromIntent reads it back. I pass that exception to errorCallback when it exists, and fall back to new AuthSecurityException() when it does not. That is the same fallback the method already uses for a null Intent and for an empty token. For a failed exchange request I pass the caught IllegalStateException itself, because its message says what was missing. For a missing authService nothing more specific exists, so AuthSecurityException is used there too. I refer to AuthorizationException by its full name, as the file already does for ActivityResultLauncher and ConnectionBuilder, so no import is needed. I chose not to throw, and not to log and carry on. Throwing would go against how this method already reports failures, and logging alone would keep the hang.

Each failure still reports only once, and the successful path is unchanged. The exchange handler, the AuthResultCallback and performTokenRequest with NoClientAuthentication run as before. The catch covers only the construction of the TokenRequest, so an exception thrown later from performTokenRequest is not mistaken for a missing code. After the catch reports, the method returns, so no request is attempted with a half-built value. The method's doc comment lists which failures go to errorCallback, so it has to be rewritten to name the new cases. The comments that promised silence go away.

Take a redirect Intent from a cancelled browser login. Today fromIntent returns null and nothing happens. With the change, errorCallback receives the AuthorizationException stored in that Intent. Take an empty Intent with no AppAuth extras. Today it is again silent. Now both fromIntent calls return null, and errorCallback receives an AuthSecurityException. A response whose authorization code is null currently throws out of the method; now errorCallback receives that IllegalStateException.

A test should give the method an Intent built from an AuthorizationException and check that the same exception reaches errorCallback. It should pass a plain Intent and expect an AuthSecurityException. With a session whose authService is null, it should check that errorCallback runs exactly once and the success callback never does. The one known caller, the splash flow's activity-result handler, passes a stack-trace printer as errorCallback, so these cases will now show up there instead of vanishing.

@@ -380,9 +380,11 @@
 
     /**
      * Finishes the identity-provider login from the redirect Intent: AppAuth exchanges the
-     * authorization code for a token, and the backend then logs in with that token. A null Intent
-     * or an empty token reports through errorCallback, with the exchange error if there is one and
-     * an AuthSecurityException otherwise.
+     * authorization code for a token, and the backend then logs in with that token. A null Intent,
+     * an Intent without an authorization response, a response that cannot be turned into an
+     * exchange request, a session without authService or an empty token all report through
+     * errorCallback, with the error AppAuth provides if there is one and an AuthSecurityException
+     * otherwise.
      */
     public final void handleIdpLoginResult(Intent data, final Function2<? super AuthType, ? super User, Unit> idpAuthIsSuccessCallback, final Function1<? super Throwable, Unit> errorCallback) {
         if (data != null) {
@@ -421,19 +423,32 @@
             TokenExchangeHandler exchangeHandler = new TokenExchangeHandler();
             // Build the authorization code exchange request from the returned intent
             AuthorizationResponse authResponse = AuthorizationResponse.fromIntent(data);
-            // If the Intent holds no authorization response, neither callback runs.
-            if (authResponse != null) {
-                // The exchange cannot be built without an authorization code.
-                // An empty request scope becomes null.
-                // The code exchange requires the redirect URI from the original request.
-                TokenRequest tokenRequest = authResponse.createTokenExchangeRequest(Collections.<String, String>emptyMap());
+            if (authResponse == null) {
+                // Without an authorization response the Intent carries the login error instead,
+                // for example after a cancelled or refused login; it goes to errorCallback.
+                net.openid.appauth.AuthorizationException authError = net.openid.appauth.AuthorizationException.fromIntent(data);
+                errorCallback.invoke(authError != null ? authError : new AuthSecurityException());
+            } else {
+                TokenRequest tokenRequest;
+                try {
+                    // The exchange cannot be built without an authorization code.
+                    // An empty request scope becomes null.
+                    // The code exchange requires the redirect URI from the original request.
+                    tokenRequest = authResponse.createTokenExchangeRequest(Collections.<String, String>emptyMap());
+                } catch (IllegalStateException e) {
+                    errorCallback.invoke(e);
+                    return;
+                }
                 AuthorizationService authService = idpSession.authService;
-                // With no authService in the session, no request is sent and no callback runs.
                 if (authService != null) {
                     AuthResultCallback resultCallback = new AuthResultCallback(idpSession, exchangeHandler);
                     // NoClientAuthentication adds no client secret to the token request;
                     // AuthResultCallback passes the outcome on to exchangeHandler.
                     authService.performTokenRequest(tokenRequest, NoClientAuthentication.INSTANCE, resultCallback);
+                } else {
+                    // With no authService in the session no request can be sent, so the login
+                    // is reported as failed.
+                    errorCallback.invoke(new AuthSecurityException());
                 }
             }
         } else {
